On devices without pay support, several function icons, among them the ride code, bank picks and invitation entries, show the generic help picture, although the app bundles a proper drawable for each and pay-capable devices use it. The two selections are separate copies of nearly the same pairings, so an icon entered in one is easily missed in the other. Any icon name that gets its own bundled picture on pay-capable devices should get it on the others too, with each pairing stated once. Icons that already resolve to a picture of their own must keep it on both kinds of device.

The bundled drawable for a function icon is chosen by looking for known fragments inside the icon name. createFunItem picks one of two routes: getWalletIconResId when isSupportPay is true, getNonPayIconResId otherwise. Both begin with R.drawable.ic_nonpay_8_help and reassign iconID each time a fragment matches, so the last match wins and an icon matching nothing ends up as the help picture.

The wallet route has thirteen pairings of its own, then passes through getHomeIconResId with fourteen more and getInsuranceIconResId with three. The non-pay route has thirteen of its own and nine in getHelpIconResId. Setting the two side by side, every fragment the non-pay route knows is also known to the wallet route, and with the same drawable. The reverse does not hold: the wallet route recognises eight fragments that the non-pay route never tests.

Those eight are shuakaIcon, fkmIcon, sysIcon, mrkIcon, rideCodeHomeIcon, invitedIcon, petalPayIcon and bankPicksIcon. Nothing in the non-pay code suggests the omission is deliberate. The comment in createFunItem notes that the two tables differ but gives no reason for it, and the drawables live in the same R.drawable as the rest. It looks like what happens when a pairing has to be typed in two places and is typed in one. Some of these items are probably filtered out before a drawable is chosen, but that is no reason for the mapping itself to disagree.

Take an icon equal to rideCodeHomeIcon. With pay support it matches in getWalletIconResId and gives R.drawable.ic_ride_code_home. Without pay support, none of the thirteen tests in getNonPayIconResId matches, none of the nine in getHelpIconResId does either, and the result is R.drawable.ic_nonpay_8_help. An icon equal to bankPicksIcon behaves the same way: R.drawable.ic_home_bank_picks on one side, the help picture on the other. A remote icon URL, where one is configured, probably covers the drawable once it loads, but the bundled picture is what remains when it does not.

The narrowest remedy is to paste the missing tests into the non-pay chain. That repairs today's list and leaves the cause in place, because the next fragment would again need two entries and could again get one. I want the non-pay route to inherit whatever the wallet route knows, and I want each fragment tied to its drawable in a single spot.

So I put the pairings in one private map, fragmentDrawables, keyed by the existing fragment constants. The methods then need only the order in which fragments are tried, which becomes a few short arrays: walletFragments, homeFragments, insuranceFragments, nonPayFragments and helpFragments. A small helper, applyFragments, walks an array and reassigns iconID on each match, which is exactly the behaviour the chains of conditional expressions have now.

The fix for the missing pictures is then the starting value in getNonPayIconResId. Instead of beginning with the help drawable it begins with getWalletIconResId(icon), and its own fragments are applied on top as before. The ride code icon starts as R.drawable.ic_ride_code_home, nothing in nonPayFragments or helpFragments matches it, and it stays that way. The bank picks icon likewise keeps R.drawable.ic_home_bank_picks.

It is tempting to go further and let the non-pay route simply be the wallet route. For a name with one fragment that would be equivalent, but the two apply their fragments in different orders. A name containing both jdIcon and mtIcon gives R.drawable.ic_nonpay_8_money on the wallet side, where jdIcon is tested after mtIcon, and R.drawable.ic_nonpay_8_quickpay on the non-pay side, where mtIcon comes later. Names come from configuration, so I cannot rule such combinations out, and changing them is not part of what is wanted. Keeping separate order arrays costs little.

Applying the non-pay fragments after the wallet result is what makes this safe. If any non-pay fragment matches, the last such match decides, whatever the starting value was, so every name that matches one today resolves to the same drawable afterwards. In the example above the start value becomes R.drawable.ic_nonpay_8_money, and the mtIcon match still turns it into R.drawable.ic_nonpay_8_quickpay. Only names that match no non-pay fragment at all can change, and only if the wallet route recognises them. An icon containing bzIcon is paired with the help drawable explicitly, so it keeps that picture too.

Empty and null names need no new handling. getWalletIconResId returns R.drawable.ic_nonpay_8_help for them because its matching sits behind the TextUtils.isEmpty check, and getNonPayIconResId keeps the same check around its own part, so the result is still the help drawable.

The intermediate methods getHomeIconResId, getInsuranceIconResId and getHelpIconResId are public, so I leave their names, parameters and results alone. Each still takes an incoming iconID and returns it when nothing in its own group matches. In particular getHelpIconResId does not learn the extra fragments; the inheritance happens in getNonPayIconResId only. The screens that build function items go through buildFunItemList with a boolean for support, and they need no adjustment; on the unsupported side they simply get the better picture.

The map introduces one new way to go wrong: a fragment listed in an order array without an entry in fragmentDrawables would fail on unboxing when an icon matches it. I prefer that to skipping it silently, since a silent skip would bring back the very symptom of a help picture nobody asked for. All thirty fragments used by the arrays have an entry, and the comments by the constants and by the map say what a new fragment needs. The map is filled in a static block placed right after its declaration, so it is complete before any method can read it.

Two comments have to follow. The one in createFunItem says the two tables differ in which fragments they recognise, which stops being true; what remains is a possible difference for names holding several fragments. The description of getNonPayIconResId says an unmatched icon keeps the help drawable, and that now holds only if the wallet mapping does not know it either. The remark that the invited fragment uses the ic_cardpackage_mt drawable moves along with its pairing, since it would otherwise look like a slip.

A test should run each fragment constant in the arrays through both getWalletIconResId and getNonPayIconResId and expect the same drawable from each, which also proves that no array entry lacks a pairing. It should pin the name with both jdIcon and mtIcon to its two different results, check that null, an empty string and an unknown name give the help drawable on both routes, and confirm that getHelpIconResId hands back the incoming value for an icon equal to bankPicksIcon.

@@ -38,8 +38,10 @@
 import com.huawei.wallet.walletmain.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,7 +70,9 @@
 
     /**
      * Icon-name fragments below are matched with String.contains against the item's icon field, so
-     * each fragment also matches any longer icon name that contains it.
+     * each fragment also matches any longer icon name that contains it. A fragment that should
+     * select a bundled drawable needs an entry in fragmentDrawables and a place in one of the
+     * wallet-side order arrays (walletFragments, homeFragments or insuranceFragments).
      */
     public static final String servicePaymentIcon = "ic_service_payment";
 
@@ -205,6 +209,94 @@
         {
             add(FunIconDataAdapter.sqxykIcon);
         }
+    };
+
+    /**
+     * The bundled drawable of each icon-name fragment, stated once for all mappings. The arrays
+     * below hold only the order in which fragments are tried; every fragment listed in one of them
+     * must have an entry here.
+     */
+    private static final Map<String, Integer> fragmentDrawables = new HashMap<>();
+
+    static {
+        fragmentDrawables.put(shuakaIcon, R.drawable.ic_cardpackage_shuaka);
+        fragmentDrawables.put(fkmIcon, R.drawable.ic_cardpackage_fkm);
+        fragmentDrawables.put(sysIcon, R.drawable.ic_cardpackage_sys);
+        fragmentDrawables.put(mrkIcon, R.drawable.ic_cardpackage_mrk);
+        fragmentDrawables.put(jljIcon, R.drawable.ic_nonpay_8_jlj);
+        fragmentDrawables.put(sqxykIcon, R.drawable.ic_nonpay_8_credit_card);
+        fragmentDrawables.put(mtIcon, R.drawable.ic_nonpay_8_quickpay);
+        fragmentDrawables.put(jdIcon, R.drawable.ic_nonpay_8_money);
+        fragmentDrawables.put(bzIcon, R.drawable.ic_nonpay_8_help);
+        fragmentDrawables.put(posIcon, R.drawable.ic_cardpackage_pos);
+        fragmentDrawables.put(mobilePosNewIcon, R.drawable.ic_cardpackage_pos_new);
+        fragmentDrawables.put(rideCodeHomeIcon, R.drawable.ic_ride_code_home);
+        fragmentDrawables.put(xykhkIcon, R.drawable.ic_cardpackage_repayment);
+        fragmentDrawables.put(fpIcon, R.drawable.ic_nonpay_8_receipt);
+        fragmentDrawables.put(mjkIcon, R.drawable.ic_nonpay_8_key);
+        fragmentDrawables.put(yktIcon, R.drawable.ic_nonpay_8_cardtong);
+        fragmentDrawables.put(hwpayzqIcon, R.drawable.ic_nonpay_8_shop);
+        fragmentDrawables.put(vmallItemsIcon, R.drawable.ic_nonpay_8_vamll);
+        fragmentDrawables.put(sjdIcon, R.drawable.ic_nonpay_8_sjd);
+        fragmentDrawables.put(hfczIcon, R.drawable.ic_nonpay_8_phone);
+        fragmentDrawables.put(helpSelectedIcon, R.drawable.ic_grid_help_selected);
+        // The invited fragment maps to the ic_cardpackage_mt drawable.
+        fragmentDrawables.put(invitedIcon, R.drawable.ic_cardpackage_mt);
+        fragmentDrawables.put(trafficTripIcon, R.drawable.ic_traffic_trip);
+        fragmentDrawables.put(huaweiCardIcon, R.drawable.ic_huawei_card);
+        fragmentDrawables.put(pointsIcon, R.drawable.ic_homepage_points);
+        fragmentDrawables.put(depositsIcon, R.drawable.ic_homepage_deposits);
+        fragmentDrawables.put(zhikaIcon, R.drawable.ic_grid_smart);
+        fragmentDrawables.put(insuranceIcon, R.drawable.ic_insurance);
+        fragmentDrawables.put(petalPayIcon, R.drawable.ic_homepage_petalpay);
+        fragmentDrawables.put(bankPicksIcon, R.drawable.ic_home_bank_picks);
+    }
+
+    /**
+     * First stage of the wallet mapping. In this array and the ones below, later fragments take
+     * precedence over earlier ones.
+     */
+    private static final String[] walletFragments = {
+        shuakaIcon, fkmIcon, sysIcon, mrkIcon,
+        jljIcon, sqxykIcon, mtIcon, jdIcon,
+        bzIcon, posIcon, mobilePosNewIcon,
+        rideCodeHomeIcon, xykhkIcon
+    };
+
+    /**
+     * Second stage of the wallet mapping, applied by getHomeIconResId.
+     */
+    private static final String[] homeFragments = {
+        fpIcon, mjkIcon, yktIcon, hwpayzqIcon,
+        vmallItemsIcon, sjdIcon, hfczIcon, helpSelectedIcon,
+        invitedIcon, trafficTripIcon, huaweiCardIcon,
+        pointsIcon, depositsIcon, zhikaIcon
+    };
+
+    /**
+     * Last stage of the wallet mapping, applied by getInsuranceIconResId.
+     */
+    private static final String[] insuranceFragments = {
+        insuranceIcon, petalPayIcon, bankPicksIcon
+    };
+
+    /**
+     * Fragments the non-pay mapping applies on top of the wallet result, in its own order.
+     */
+    private static final String[] nonPayFragments = {
+        jdIcon, yktIcon, mjkIcon, vmallItemsIcon,
+        hwpayzqIcon, jljIcon, mtIcon, sqxykIcon,
+        bzIcon, sjdIcon, fpIcon, hfczIcon,
+        helpSelectedIcon
+    };
+
+    /**
+     * Last stage of the non-pay mapping, applied by getHelpIconResId.
+     */
+    private static final String[] helpFragments = {
+        pointsIcon, depositsIcon, zhikaIcon,
+        posIcon, mobilePosNewIcon, trafficTripIcon,
+        huaweiCardIcon, xykhkIcon, insuranceIcon
     };
 
     /**
@@ -309,8 +401,9 @@
 
         FunItem result = new FunItem();
         result.setTitle(title);
-        // Pay-capable devices use the wallet mapping and others the non-pay mapping. The two
-        // tables differ in which fragments they recognise and in the order they apply them.
+        // Pay-capable devices use the wallet mapping and others the non-pay mapping. Both
+        // recognise the same fragments; because they apply them in a different order, the results
+        // can differ only for an icon name that contains several fragments.
         if (isSupportPay) {
             result.setIconID(getWalletIconResId(funIconConfig.getIcon()));
         } else {
@@ -648,32 +741,7 @@
     public static int getWalletIconResId(String icon) {
         int iconID = R.drawable.ic_nonpay_8_help;
         if (!TextUtils.isEmpty(icon)) {
-            iconID = icon.contains(shuakaIcon)
-                    ? R.drawable.ic_cardpackage_shuaka : iconID;
-            iconID = icon.contains(fkmIcon)
-                    ? R.drawable.ic_cardpackage_fkm : iconID;
-            iconID = icon.contains(sysIcon)
-                    ? R.drawable.ic_cardpackage_sys : iconID;
-            iconID = icon.contains(mrkIcon)
-                    ? R.drawable.ic_cardpackage_mrk : iconID;
-            iconID = icon.contains(jljIcon)
-                    ? R.drawable.ic_nonpay_8_jlj : iconID;
-            iconID = icon.contains(sqxykIcon)
-                    ? R.drawable.ic_nonpay_8_credit_card : iconID;
-            iconID = icon.contains(mtIcon)
-                    ? R.drawable.ic_nonpay_8_quickpay : iconID;
-            iconID = icon.contains(jdIcon)
-                    ? R.drawable.ic_nonpay_8_money : iconID;
-            iconID = icon.contains(bzIcon)
-                    ? R.drawable.ic_nonpay_8_help : iconID;
-            iconID = icon.contains(posIcon)
-                    ? R.drawable.ic_cardpackage_pos : iconID;
-            iconID = icon.contains(mobilePosNewIcon)
-                    ? R.drawable.ic_cardpackage_pos_new : iconID;
-            iconID = icon.contains(rideCodeHomeIcon)
-                    ? R.drawable.ic_ride_code_home : iconID;
-            iconID = icon.contains(xykhkIcon)
-                    ? R.drawable.ic_cardpackage_repayment : iconID;
+            iconID = applyFragments(icon, iconID, walletFragments);
 
             // The fragments handled here override any earlier match in this method.
             iconID = getHomeIconResId(icon, iconID);
@@ -682,39 +750,15 @@
     }
 
     /**
-     * Uses the same last-match-wins scheme as getWalletIconResId, with its own order of fragments.
-     * getHelpIconResId runs last, so its fragments override earlier matches; an unmatched icon
-     * keeps the help drawable.
+     * Starts from the getWalletIconResId result and applies the non-pay fragments on top in their
+     * own order, again with the last match winning. getHelpIconResId runs last, so its fragments
+     * override earlier matches. An icon that matches no non-pay fragment keeps its wallet drawable,
+     * which is the help drawable when the wallet mapping does not know it either.
      */
     public static int getNonPayIconResId(String icon) {
-        int iconID = R.drawable.ic_nonpay_8_help;
+        int iconID = getWalletIconResId(icon);
         if (!TextUtils.isEmpty(icon)) {
-            iconID = icon.contains(jdIcon)
-                    ? R.drawable.ic_nonpay_8_money : iconID;
-            iconID = icon.contains(yktIcon)
-                    ? R.drawable.ic_nonpay_8_cardtong : iconID;
-            iconID = icon.contains(mjkIcon)
-                    ? R.drawable.ic_nonpay_8_key : iconID;
-            iconID = icon.contains(vmallItemsIcon)
-                    ? R.drawable.ic_nonpay_8_vamll : iconID;
-            iconID = icon.contains(hwpayzqIcon)
-                    ? R.drawable.ic_nonpay_8_shop : iconID;
-            iconID = icon.contains(jljIcon)
-                    ? R.drawable.ic_nonpay_8_jlj : iconID;
-            iconID = icon.contains(mtIcon)
-                    ? R.drawable.ic_nonpay_8_quickpay : iconID;
-            iconID = icon.contains(sqxykIcon)
-                    ? R.drawable.ic_nonpay_8_credit_card : iconID;
-            iconID = icon.contains(bzIcon)
-                    ? R.drawable.ic_nonpay_8_help : iconID;
-            iconID = icon.contains(sjdIcon)
-                    ? R.drawable.ic_nonpay_8_sjd : iconID;
-            iconID = icon.contains(fpIcon)
-                    ? R.drawable.ic_nonpay_8_receipt : iconID;
-            iconID = icon.contains(hfczIcon)
-                    ? R.drawable.ic_nonpay_8_phone : iconID;
-            iconID = icon.contains(helpSelectedIcon)
-                    ? R.drawable.ic_grid_help_selected : iconID;
+            iconID = applyFragments(icon, iconID, nonPayFragments);
             iconID = getHelpIconResId(icon, iconID);
         }
         return iconID;
@@ -725,72 +769,33 @@
      * here matches.
      */
     public static int getHomeIconResId(String icon, int iconID) {
-        iconID = icon.contains(fpIcon)
-                ? R.drawable.ic_nonpay_8_receipt : iconID;
-        iconID = icon.contains(mjkIcon)
-                ? R.drawable.ic_nonpay_8_key : iconID;
-        iconID = icon.contains(yktIcon)
-                ? R.drawable.ic_nonpay_8_cardtong : iconID;
-        iconID = icon.contains(hwpayzqIcon)
-                ? R.drawable.ic_nonpay_8_shop : iconID;
-        iconID = icon.contains(vmallItemsIcon)
-                ? R.drawable.ic_nonpay_8_vamll : iconID;
-        iconID = icon.contains(sjdIcon)
-                ? R.drawable.ic_nonpay_8_sjd : iconID;
-        iconID = icon.contains(hfczIcon)
-                ? R.drawable.ic_nonpay_8_phone : iconID;
-        iconID = icon.contains(helpSelectedIcon)
-                ? R.drawable.ic_grid_help_selected : iconID;
-        // The invited fragment maps to the ic_cardpackage_mt drawable.
-        iconID = icon.contains(invitedIcon)
-                ? R.drawable.ic_cardpackage_mt : iconID;
-        iconID = icon.contains(trafficTripIcon)
-                ? R.drawable.ic_traffic_trip : iconID;
-        iconID = icon.contains(huaweiCardIcon)
-                ? R.drawable.ic_huawei_card : iconID;
-        iconID = icon.contains(pointsIcon)
-                ? R.drawable.ic_homepage_points : iconID;
-        iconID = icon.contains(depositsIcon)
-                ? R.drawable.ic_homepage_deposits : iconID;
-        iconID = icon.contains(zhikaIcon)
-                ? R.drawable.ic_grid_smart : iconID;
+        iconID = applyFragments(icon, iconID, homeFragments);
         // Insurance, Petal Pay and bank-picks matches are applied last and therefore take
         // precedence.
         return getInsuranceIconResId(icon, iconID);
     }
 
     public static int getInsuranceIconResId(String icon, int iconID) {
-        iconID = icon.contains(insuranceIcon)
-                ? R.drawable.ic_insurance : iconID;
-        iconID = icon.contains(petalPayIcon)
-                ? R.drawable.ic_homepage_petalpay : iconID;
-        iconID = icon.contains(bankPicksIcon)
-                ? R.drawable.ic_home_bank_picks : iconID;
-        return iconID;
+        return applyFragments(icon, iconID, insuranceFragments);
     }
 
     /**
      * Final stage of the non-pay mapping; it returns the incoming iconID when no fragment matches.
      */
     public static int getHelpIconResId(String icon, int iconID) {
-        iconID = icon.contains(pointsIcon)
-                ? R.drawable.ic_homepage_points : iconID;
-        iconID = icon.contains(depositsIcon)
-                ? R.drawable.ic_homepage_deposits : iconID;
-        iconID = icon.contains(zhikaIcon)
-                ? R.drawable.ic_grid_smart : iconID;
-        iconID = icon.contains(posIcon)
-                ? R.drawable.ic_cardpackage_pos : iconID;
-        iconID = icon.contains(mobilePosNewIcon)
-                ? R.drawable.ic_cardpackage_pos_new : iconID;
-        iconID = icon.contains(trafficTripIcon)
-                ? R.drawable.ic_traffic_trip : iconID;
-        iconID = icon.contains(huaweiCardIcon)
-                ? R.drawable.ic_huawei_card : iconID;
-        iconID = icon.contains(xykhkIcon)
-                ? R.drawable.ic_cardpackage_repayment : iconID;
-        iconID = icon.contains(insuranceIcon)
-                ? R.drawable.ic_insurance : iconID;
+        return applyFragments(icon, iconID, helpFragments);
+    }
+
+    /**
+     * Tries the fragments in array order and returns the drawable of the last one contained in the
+     * icon name, or the incoming iconID when none is. The icon must be non-null.
+     */
+    private static int applyFragments(String icon, int iconID, String[] fragments) {
+        for (String fragment : fragments) {
+            if (icon.contains(fragment)) {
+                iconID = fragmentDrawables.get(fragment);
+            }
+        }
         return iconID;
     }
 
